When a sendSms request reaches the paced worker with a mix of valid and invalid targets, only the valid ones are dispatched. The invalid ones are never recorded as failed recipients, so their status is lost. Failure is recorded only when every target is invalid. The single-target path is inconsistent in a different way: it dispatches the target without checking it at all.

Invalid targets should be recorded as failed recipients whether or not other targets in the request are valid. A single target that fails validation should be handled the same way as in the multi-target path.

Today the multi-target process method filters its targets through getValidTargets. If the result is null, meaning no target passed isValid, it calls recordFailure with the full target array. Otherwise it dispatches the valid subset to the attachment. recordFailure pulls the invalid addresses out of the array through getInvalidAddressesFromTargetInfo. For sendSms it writes them with updateAssign2Network, using exception code 1. The failure bookkeeping only happens on the all-invalid branch. The else branch dispatches the valid targets and does nothing about the rest.

So a sendSms with targets A (invalid), B and C (both valid) dispatches B and C, and A simply vanishes. The request's transaction is never told that A failed. The data store probably keeps that recipient in whatever state it had before assignment. The code's own comments confirm the gap: the all-invalid comment says recordFailure "pulls the invalid addresses out of it itself". That logic is only reachable when there is nothing valid to send.

The single-target overload has the opposite weakness. Its comment says it dispatches "without a validity check", and the body calls getSmsAttachment and dispatch straight away. An invalid single target is handed to the network, which the multi-target path would never do for the same target.

I want one rule for both paths. A target that fails isValid is never dispatched, and it is always recorded as a failed recipient of a sendSms request. Recording should not depend on whether anything else in the request is valid.

The obvious shortcut in the multi-target method would be to call recordFailure in the else branch too, passing the full array. But recordFailure recomputes the invalid list internally and never checks whether the list is empty. With all targets valid, that would issue updateAssign2Network with an empty recipient array on every normal request. I would rather compute the invalid addresses once, check the count, and hand recordFailure the addresses themselves.

So I introduce a small private helper, recordInvalidTargets. It calls getInvalidAddressesFromTargetInfo, traces how many of how many targets are invalid, and calls recordFailure only when the count is positive. It returns that count. recordFailure changes from a TargetInformation[] parameter to a String[] of failed addresses, since its only caller now already holds them. It is private, so nothing outside the class depends on its signature. Its guard becomes sendSms with a non-null, non-empty address list. The body then uses the given list as rcptList. The updateAssign2Network call and its arguments, including "DEFAULT", null, 0, 5 and the exception code of 1, stay untouched. The stored values for a failure are the same as today. I also add a trace of the recipient count and txID before the update, next to the existing transaction lookup.

In the multi-target method, recordInvalidTargets runs right after getValidTargets and before the null check. The null branch then only traces that nothing is dispatched. The else branch with its synchronized dispatch and exception handling is unchanged. I record before dispatching, not after, so the all-invalid case keeps its present order: the failure write is the first thing that touches the data store. The partial case follows the same order. recordFailure catches RemoteException and CreateException itself, so a failed write does not stop the valid targets from going out.

In the single-target method, I wrap the target in a one-element array and call the same helper before the attachment lookup. If it reports an invalid target, the method traces that the target is not dispatched, calls exiting and returns. The getSmsAttachment lookup is skipped too. That lookup throws a NullPointerException when no reference is found, so an invalid target no longer pays for a lookup it does not need. A valid target follows exactly the same path as now.

Here is what the values look like. For sendSms with [A invalid, B valid, C valid], the present code dispatches [B, C] and writes nothing for A. The new code first writes updateAssign2Network(txID, segment, ["A"], "DEFAULT", null, 0, 5, 1), then dispatches [B, C]. For a single-target sendSms to an invalid X, the present code dispatches X. The new code writes ["X"] as failed and dispatches nothing. With every target valid, both versions dispatch the same array and write nothing.

There are edge cases. For operations other than sendSms, recordFailure still does nothing, so an invalid single target for such an operation is now just not dispatched. That matches what the multi-target path already does for every operation, since getValidTargets filters regardless of operation name. I still want to check whether any operation reaching the single-target overload carries targets whose isValid is false by design. If one does, it would stop being dispatched. The second edge case is an empty target array. Today getValidTargets returns null and recordFailure writes an update with an empty recipient list. Now the invalid count is 0 and nothing is written. An update for zero recipients carries no information, so I treat that as a correction rather than a regression. A null URI still becomes the text "null", exactly as getInvalidAddressesFromTargetInfo already does.

recordFailure reads index 6 of the user object as a RequestInformation. That assumption is unchanged. It now applies in partial cases as well as all-invalid ones. The payload has the same shape for every sendSms, so I expect no new failure there. A missing user object would fail the same way as before.

Several comments become false and need mending. The class header says failures are recorded only "when none remain". The multi-target doc must mention the recording step. The single-target doc claims there is no validity check. The recordFailure doc describes a non-null target array, and the inline comment in process says recordFailure pulls the addresses itself. I move the note about the recipient list holding only invalid targets into the helper, where the extraction now happens. I also add a line to getInvalidAddressesFromTargetInfo's doc. Callers now rely on its empty, never-null result to decide whether anything failed.

Nothing about getUsageData changes. The existing checks that an unknown operation yields an empty map still hold.

Tests should pin down several things for sendSms: a mixed target array records exactly the invalid addresses in input order and still dispatches the valid ones; an all-invalid array records all of them and dispatches nothing; an all-valid array never touches updateAssign2Network; an invalid single target is recorded and not dispatched; a valid single target is dispatched as before. An extra case could confirm that a non-sendSms operation with an invalid target neither records nor dispatches.

@@ -2,9 +2,10 @@
  * Receives JMS messages as a message-driven bean and hands each one to the inherited paced-service
  * onMessage. It also provides three process overloads, for multiple targets, a single target or no
  * target. Each overload looks up an SmsAttachment bean through RuntimeFactory and passes the
- * inherited user object to its dispatch method; dispatch exceptions are only traced. The
- * multi-target path first filters out invalid targets, and when none remain it records the failed
- * sendSms recipients through the SmsDataAccess bean instead of dispatching. The getUsageData
+ * inherited user object to its dispatch method; dispatch exceptions are only traced. Both the
+ * multi-target and the single-target path dispatch only targets that pass isValid; any targets that
+ * fail it are recorded as failed sendSms recipients through the SmsDataAccess bean, whether or not
+ * a valid target remains to dispatch. The getUsageData
  * overloads build string-keyed maps that describe sendSms, startSmsNotification and
  * stopSmsNotification requests.
  */
@@ -82,8 +83,9 @@
 	}
 	
 	/**
-	 * Traces each target's status, logging status 0 as being processed, then dispatches only the
-	 * valid targets. The payload handed on is the inherited user object, not aServiceDataOrNull.
+	 * Traces each target's status, logging status 0 as being processed, records the invalid targets
+	 * as failed sendSms recipients and then dispatches only the valid targets. The payload handed on
+	 * is the inherited user object, not aServiceDataOrNull.
 	 */
 	public void process(
 			String aResponseID,
@@ -114,12 +116,16 @@
 		 */
 
 		TargetInformation[] validTargets = getValidTargets(aTargetInfoMultipleTargets);
-		// Null means not one target passed isValid, so nothing is dispatched; recordFailure
-		// receives the full array and pulls the invalid addresses out of it itself.
+		// The targets that failed isValid are recorded as failed sendSms recipients whether or not
+		// any valid target remains, so a partly invalid request no longer drops them silently.
+		// Recording comes before dispatch, as it always did when every target was invalid.
+		recordInvalidTargets(aResponseID, aOperationName,
+				aTargetInfoMultipleTargets, aContext);
+
+		// Null means not one target passed isValid, so nothing is dispatched.
 		if (validTargets == null) {
 
-			recordFailure(aResponseID, aOperationName,
-					aTargetInfoMultipleTargets,(Object[])getUserObject(), aContext);
+			trace(method, "No valid targets remain -- nothing is dispatched.");
 
 		} else {
 
@@ -147,8 +153,9 @@
 	}
 
 	/**
-	 * Dispatches the single target without a validity check and without taking asynchSendLock;
-	 * exceptions are traced and swallowed as in the multi-target path.
+	 * Dispatches the single target only when it passes isValid, without taking asynchSendLock; an
+	 * invalid target is recorded as a failed sendSms recipient instead and nothing is dispatched.
+	 * Exceptions are traced and swallowed as in the multi-target path.
 	 */
 	public void process(java.lang.String aResponseID,
 			java.lang.String aOperationName,
@@ -157,6 +164,16 @@
 		String method = "process - single target";
 		entering(method);
 		trace(method, "Class: SmsPacedWorkerBean's " + method + " method");
+
+		// Matches the multi-target path: a target that fails isValid is not dispatched, and for
+		// sendSms it is recorded as a failed recipient. The attachment lookup is skipped as well.
+		TargetInformation[] singleTarget = new TargetInformation[] { aTargetInfoSingleTarget };
+		if (recordInvalidTargets(aResponseID, aOperationName, singleTarget, aContext) > 0) {
+			trace(method, "Target " + aTargetInfoSingleTarget.getTarget()
+					+ " is invalid -- not dispatched");
+			exiting(method);
+			return;
+		}
 
 		attachment_ref = getSmsAttachment(aResponseID);
 
@@ -469,12 +486,38 @@
 	}
 
 	/**
-	 * Acts only for sendSms with a non-null target array; any other operation returns without
-	 * recording anything. The data array must carry a RequestInformation at index 6.
+	 * Records the targets that fail isValid as failed recipients of the request and returns how
+	 * many there were. When every target is valid nothing is recorded and 0 is returned. Only
+	 * sendSms requests are actually written, as decided by recordFailure.
+	 */
+	private int recordInvalidTargets(String aResponseID, String aOperationName,
+			TargetInformation[] aTargets, MdsContext aContext) {
+		String method = "recordInvalidTargets";
+		entering(method);
+		trace(method, "Class: SmsPacedWorkerBean's " + method + " method");
+
+		// The recipient list holds only the string forms of targets that failed isValid; the
+		// valid ones are left out.
+		String[] invalidAddresses = getInvalidAddressesFromTargetInfo(aTargets);
+		if (invalidAddresses.length > 0) {
+			trace(method, invalidAddresses.length + " of " + aTargets.length
+					+ " targets are invalid -- recording failure");
+			recordFailure(aResponseID, aOperationName, invalidAddresses,
+					(Object[]) getUserObject(), aContext);
+		}
+
+		exiting(method);
+		return invalidAddresses.length;
+	}
+
+	/**
+	 * Acts only for sendSms with at least one failed address; any other operation, or a null or
+	 * empty address list, returns without recording anything. The data array must carry a
+	 * RequestInformation at index 6.
 	 */
 	private void recordFailure(java.lang.String aResponseID,
 							   java.lang.String aOperationName,
-							   TargetInformation[] aTargets,
+							   String[] aFailedAddresses,
 							   java.lang.Object[] aServiceDataOrNull,
 							   MdsContext aContext)
 	{
@@ -482,15 +525,14 @@
 		String method = "recordFailure";
 		entering(method);
 		trace(method, "Class: SmsPacedWorkerBean's " + method + " method");
-		if ("sendSms".equals(aOperationName) && aTargets != null)
+		if ("sendSms".equals(aOperationName) && aFailedAddresses != null
+				&& aFailedAddresses.length > 0)
 		{
-			String[] rcptList;
+			String[] rcptList = aFailedAddresses;
 
 			RequestInformation reqInfo = (RequestInformation)aServiceDataOrNull[6];
 			String txID = reqInfo.getTransactionID();
-			// The recipient list holds only the string forms of targets that failed isValid; the
-			// valid ones are left out.
-			rcptList = getInvalidAddressesFromTargetInfo(aTargets);
+			trace(method, "Recording " + rcptList.length + " failed recipients for txID: " + txID);
 			// Get bean home for SmsDataAccess
 			try
 			{
@@ -522,8 +564,9 @@
 
 	/**
 	 * Returns the string forms of the invalid targets in input order, and an empty array rather
-	 * than null when all targets are valid, unlike getValidTargets. Appending an empty string
-	 * turns a null URI into the text "null".
+	 * than null when all targets are valid, unlike getValidTargets, so callers can test the length
+	 * to see whether anything failed. Appending an empty string turns a null URI into the text
+	 * "null".
 	 */
 	private String[] getInvalidAddressesFromTargetInfo(TargetInformation[] allTarget)
 	{
